The parameter-copy form breaks whenever a parameter value cannot be read. If the source org is cleared, the entry is refilled with values read for org 0 instead of being blanked. If the parameter reader returns nothing for an app, building the value map throws. A row whose app has no entry in the value map also throws, both when the selector returns and when the source org changes. A source-org list value that is not a number throws as well. In all of these cases the form should keep working: unreadable values should show as empty, and an unusable org value should count as no org.

The form fills its parameter entry in two places. One is `closedCallBack`, when the selector returns. The other is `propertyChanged`, when the source org changes. Both call `getParamDataMap` to get a map from app id to a map of field key to value. Both then call `paramDataMap.get(appId)` and at once call `dataMap.get(fieldKey)` on the result. Nothing checks that the inner map exists. `getParamDataMap` only adds an app when it finds that app in the copy-app field with a non-null `fbasedataid`. A row or returned parameter whose app is not in that set therefore gets a null inner map and throws a NullPointerException. In the source-org branch this is probably rare, because removing an app deletes its rows. Nothing in the method itself guarantees it, though.

`getParamDataMap` has two weaknesses of its own. First, it never checks the org id it gets from `getSourceOrgId`. That method returns 0 when no org is found, and its own comment says so. So when the user clears the source org, the `SOURCE_ORG` branch of `propertyChanged` still runs. It builds an `AppParam` for org 0 and fills every row with whatever the reader returns for org 0. The grid then shows values that belong to no org the user chose. Second, the method guards the reader call against exceptions but not against a null result. If the reader returns null, which it probably does when an app has no parameter record for the org, the next line calls `systemParameter.getDataEntityType()` and throws. The formatted map is also stored without a null check.

`getSourceOrgId` calls `Long.parseLong(orgId)` on the `sourceorglist` value and only checks that the value is not blank. A value with spaces around the digits, or one that is not numeric at all, throws a NumberFormatException. That would happen inside `itemClick`, where the method exists to produce the "add a source org" tip. It would also happen on every refill.

Last, `closedCallBack` passes `returnData.get("CHECK_FIELD_KEY")` straight to `SerializationUtils.fromJsonStringToList`. If the selector closes with the other keys set but no field list, the deserialiser gets null. The loop then depends on what comes back for a null string, possibly a null list, which the for-each would throw on. Null elements inside the list would also throw at `paramInfo.getFieldKey()`.

All of these have one root cause. The code assumes every step from "selected org and apps" to "one value per row" succeeds. The fix I want follows one rule: anything that cannot be read becomes an empty value, and anything that cannot name an org counts as no org. The existing `catch` in `getParamDataMap` already follows this rule. On a reader exception it logs and stores an empty map for the app. I will extend that pattern rather than invent a new one.

The lookup and the 50-character cut currently appear twice with the same shape. So I will move "app id and field key to display value" into one private helper. It returns "" when the outer map, the app id, the field key or the inner map is missing, and otherwise returns `getLimitLengthValue(dataMap.get(fieldKey), 50)`. `getLimitLengthValue` already maps an empty value to "", so a field key that is absent from a present inner map already gives "" today, and that does not change. Both callers then use this helper. Their `paramValue` variables become Strings instead of Objects. That is harmless: the value passed to `addRow` or `param.set` was already the String returned by `getLimitLengthValue`.

I considered putting an empty inner map into `paramDataMap` for every requested app id, so callers never see null. But `closedCallBack` gets its app ids from the selector's returned list, not from the copy-app field, so the map cannot know them in advance. A lookup helper that tolerates missing entries is simpler and covers both callers.

For the cleared source org, `getParamDataMap` will return its empty result map at once when `getSourceOrgId()` gives 0. It will not query the reader for org 0. With the helper, every row then shows "". That is the right picture for "no source org": the values are unknown, not the values of some default org. `itemClick` already refuses to open the selector when the org id is 0, so this early return mainly matters for the source-org branch of `propertyChanged`. The `CollectionUtils.isEmpty(paramEntry)` early return there stays as it is.

For a null reader result, I will store an empty map for the app and continue, the same way the catch block does. I will also treat a null formatted map as empty. I will not wrap the formatting call in another catch. The existing code does not expect it to throw, and swallowing a cast failure would hide a real metadata problem rather than handle missing data.

In `getSourceOrgId` I will trim the value before parsing. If parsing still fails, I will log through the existing `logger` and leave `sourceOrgId` at 0. The method comment has to say that a non-numeric list value also leaves 0. That is the one change a caller could notice: `itemClick` now shows its "add a source org" tip instead of failing. The comment above the source-org branch in `propertyChanged` also needs a clause saying that clearing the org blanks every value. The Javadoc of `getParamDataMap` needs a sentence on the new early return and the null-record case.

In `closedCallBack` a blank `CHECK_FIELD_KEY` becomes an empty list. The entry is then cleared and rebuilt with no rows. That matches the existing comment that the entry holds exactly the rows the selector returned, which here is none. The `returnData == null` early return stays for a selector closed without data. Null elements in the list are skipped. Because `index++` sits after `addRow` in the loop, a skipped element does not leave a gap in `seq`.

Two examples show the difference. Take a tree org structure with two rows for app A, where the user clears the source org. Today `sourceorg_id` reads 0 and the list field is not consulted, so `getSourceOrgId` returns 0. `getParamDataMap` reads A's parameter for org 0, and both rows show that org's values, cut to 50 characters. With the change, the map comes back empty, the helper finds no inner map for A, and both rows show "".

Second example: the selector returns one parameter for app B, and the reader returns null for B in the chosen org. Today `getParamDataMap` throws a NullPointerException at `getDataEntityType()` and the entry keeps its old rows, since `deleteEntryData` has not yet run. With the change, B gets an empty inner map, and one row with seq 1 and paramvalue "" is created.

Tests should pin down several cases. Clearing the source org with rows present blanks every `paramvalue`. A null reader result for one app blanks only that app's rows, while other apps keep their values. A row whose `paramfieldapp_id` is absent from the selected apps gets "" instead of throwing. A `sourceorglist` value of " 123 " resolves to 123, and "abc" resolves to 0, so `itemClick` shows the tip. A return with no `CHECK_FIELD_KEY` leaves an empty entry. The 50-character cut stays covered: a 60-character value still keeps its first 50. `getLimitLengthValue`, the `ParamDBInfo` class used by the copy utility, and the save flow are untouched.

@@ -129,8 +129,15 @@
 			// field key.
 			Map<String, Map<String, Object>> paramDataMap = getParamDataMap();
 
+			// A blank or missing field list means nothing was checked, which leaves an empty entry.
 			String checkFieldJson = returnData.get("CHECK_FIELD_KEY");
-			List<ParamInfo> paramInfoList = SerializationUtils.fromJsonStringToList(checkFieldJson, ParamInfo.class);
+			List<ParamInfo> paramInfoList = null;
+			if (StringUtils.isNotBlank(checkFieldJson)) {
+				paramInfoList = SerializationUtils.fromJsonStringToList(checkFieldJson, ParamInfo.class);
+			}
+			if (paramInfoList == null) {
+				paramInfoList = new ArrayList<>(0);
+			}
 
 			// The entry is rebuilt from scratch: old rows are dropped and the cache refreshed
 			// before the batch insert, so the result holds exactly the rows the selector returned.
@@ -151,12 +158,14 @@
 			int index = 1;
 
 			for (ParamInfo paramInfo : paramInfoList) {
-				Map<String, Object> dataMap = paramDataMap.get(paramInfo.getAppId());
+				// A null element carries no parameter and gets no row, so seq stays without gaps.
+				if (paramInfo == null) {
+					continue;
+				}
 				String fieldKey = paramInfo.getFieldKey();
-				Object paramValue = dataMap.get(fieldKey);
 				// Both the value and the name are cut to 50 characters, so a 60-character value
-				// keeps only its first 50.
-				paramValue = getLimitLengthValue(paramValue, 50);
+				// keeps only its first 50; a value that cannot be read shows as "".
+				String paramValue = getParamValue(paramDataMap, paramInfo.getAppId(), fieldKey);
 
 				String name = getLimitLengthValue(paramInfo.getName(), 50);
 
@@ -184,6 +193,21 @@
 		}
 		return String.valueOf(value);
 		
+	}
+
+	/**
+	 * Looks up the value of a field key among the values read for an app and cuts it to 50
+	 * characters. A missing app id or field key, or an app with no values read, gives "".
+	 */
+	private String getParamValue(Map<String, Map<String, Object>> paramDataMap, String appId, String fieldKey) {
+		if (paramDataMap == null || StringUtils.isBlank(appId) || StringUtils.isBlank(fieldKey)) {
+			return "";
+		}
+		Map<String, Object> dataMap = paramDataMap.get(appId);
+		if (dataMap == null) {
+			return "";
+		}
+		return getLimitLengthValue(dataMap.get(fieldKey), 50);
 	}
 
 	@Override
@@ -248,13 +272,19 @@
 	// Without a tree org structure the source org is picked from the "sourceorglist" field instead.
 	private long getSourceOrgId() {
 		// A result of 0 means no org was found: in a tree org structure the list field is never
-		// read, and a blank list value also leaves 0.
+		// read, and a blank or non-numeric list value also leaves 0.
 		long sourceOrgId = getModel().getDataEntity().getLong("sourceorg_id");
 		if (sourceOrgId == 0L) {
 			if (!ParameterOrgUtils.isTreeOrg()) {
 				String orgId = (String) getModel().getValue(SOURCE_ORG + "list");
 				if (!StringUtils.isBlank(orgId)) {
-					sourceOrgId = Long.parseLong(orgId);
+					try {
+						sourceOrgId = Long.parseLong(orgId.trim());
+					} catch (NumberFormatException e) {
+						// A list value that is not a number names no org.
+						logger.error(e);
+						sourceOrgId = 0L;
+					}
 				}
 			}
 		}
@@ -344,7 +374,8 @@
 		}
 
 		// A new source org means new values: each row's paramvalue is read again from that org for
-		// its app and field key, and again cut to 50 characters.
+		// its app and field key, and again cut to 50 characters. Clearing the source org, or an
+		// app whose values cannot be read, leaves the affected values as "".
 		if (SOURCE_ORG.equals(property.getName())) {
 			getModel().updateEntryCache(((AbstractFormDataModel) this.getModel()).getEntityEntity(PARAM_ENTRY));
 			DynamicObjectCollection paramEntry = getModel().getDataEntity()
@@ -356,9 +387,7 @@
 			for (DynamicObject param : paramEntry) {
 
 				String appId = param.getString("paramfieldapp_id");
-				Map<String, Object> dataMap = paramDataMap.get(appId);
-				Object paramValue = dataMap.get(param.getString("paramfieldkey"));
-				paramValue = getLimitLengthValue(paramValue, 50);
+				String paramValue = getParamValue(paramDataMap, appId, param.getString("paramfieldkey"));
 
 				param.set("paramvalue", paramValue);
 			}
@@ -465,7 +494,9 @@
 
 	/**
 	 * Reads each selected app's system parameter for the source org and flattens it into field key
-	 * to value, formatting dates as yyyy-MM-dd and date-times as yyyy-MM-dd HH:mm:ss.
+	 * to value, formatting dates as yyyy-MM-dd and date-times as yyyy-MM-dd HH:mm:ss. Without a
+	 * source org nothing is read and the map is empty; an app whose parameter cannot be read or
+	 * has no record for the org gets an empty value map.
 	 */
 	private Map<String, Map<String, Object>> getParamDataMap() {
 		long sourceOrgId = getSourceOrgId();
@@ -473,6 +504,11 @@
 				.getDynamicObjectCollection(COPY_APP);
 
 		Map<String, Map<String, Object>> res = new HashMap<>(16);
+
+		// No source org means there are no values to show; org 0 is never queried.
+		if (sourceOrgId == 0L) {
+			return res;
+		}
 
 		SimpleDateFormat shortTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat longTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -502,9 +538,15 @@
 				continue;
 			}
 
+			// No parameter record for this app and org leaves the app without values.
+			if (systemParameter == null) {
+				res.put(appId, new HashMap<String, Object>(0));
+				continue;
+			}
+
 			Map<String, Object> dataMap = ParameterUtils.formatDynamicObjectToDataMap(shortTimeFormat,
 					longTimeFormat, (MainEntityType) systemParameter.getDataEntityType(), systemParameter);
-			res.put(appId, dataMap);
+			res.put(appId, dataMap == null ? new HashMap<String, Object>(0) : dataMap);
 		}
 
 		return res;
